When the manuscript cannot be loaded, the screen often stays blank or gets stuck. No network, a missing program or detail link, or a failed detail request only shows a toast, or nothing at all, and leaves an empty page. When the failure view does appear, it cannot be tapped, so leaving the screen is the only way out. Nothing shows that a load is in progress. On newer devices, one broken image or script inside the page covers the whole manuscript with the failure view. Every failure should show the failure view, tapping it should load again, and loading should be visible.

Today the screen has three outcomes: a loaded page, a blank page, or `mResultLayout` made visible. `initView` starts the result layout as `GONE`. Only three paths make it visible: the handler's `DETAIL_REQUEST_RESULT` branch, an empty URL in `loadWeb`, and `onReceivedError`. Every early return in `getDetailInfo` leaves it hidden. No network gives a toast and returns. A null `mProgramInfoData` gives a toast and returns. A null detail URL just returns. `onError` says in its own comment that it only toasts. In all four cases the user is left with an empty `mWebLayout` and no indication of what happened.

Even when the result layout does appear, it is a dead end. `setListener` only wires `mBackIv`, and `onClick` only knows `R.id.back_iv`. There is also no loading feedback. Between `onCreate` and the page's first paint there is a 200 ms delay, a network round trip and a page load, and the screen shows nothing during all of it.

The error callback is the third weakness. `onReceivedError` with a `WebResourceRequest` is reported for sub-resources as well as the main document, and the code shows the failure view for any of them. A manuscript with one dead image link gets covered completely. Platforms that only call the older four-argument `onReceivedError` never reach this override, so a failed page there shows no failure view at all.

I want one consistent load-state model for the screen. While the detail request or the page is loading, an indicator is visible. Any failure hides the indicator and shows `mResultLayout`. Tapping `mResultLayout` starts the load again. Three small helpers carry this: `showLoading`, `hideLoading` and `showLoadFailure`. Every failure path goes through the last one instead of setting visibility directly, so no branch can forget to stop the indicator.

For the indicator I create a `ProgressBar` in code and centre it in `mWebLayout` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. I have no id for an indicator in `activity_manuscript`, and `mWebLayout` is already the container the WebView goes into. The WebView is created later, so `addView(mWebView)` would place it on top of the bar. I insert it at index 0 instead, with the same default layout params as before. `destoryWebView` already calls `mWebLayout.removeAllViews()`, which takes the bar away on destroy as well, so teardown needs no change.

Retrying means `loadWeb` can run more than once. Today every call builds a new WebView and adds it, which would stack WebViews in the container. I split the one-time setup into `initWebView`. `loadWeb` only creates the view when `mWebView` is null, then hides the result layout, shows the indicator and loads the URL. While splitting it I move `setWebViewClient` before `loadUrl`. The indicator now depends on `onPageStarted` and `onPageFinished`, and a client attached after `loadUrl` is not guaranteed to see the first load's callbacks.

What a retry reloads depends on how far the previous attempt got. If a WebView exists, the manuscript URL was already known, so repeating the detail request gains nothing. I keep `mCurrentUrl`, set in `loadWeb` and updated in `onPageStarted`, and reload that, which is the page the user was on when it failed. If no WebView exists yet, the retry repeats the original start-up decision. A known manuscript URL is loaded directly; otherwise a `DETAIL_REQUEST` is posted after 200 ms. That start-up decision moves out of `onCreate` into `startLoading`, which both `onCreate` and the retry call. The existing rule stays: with a null `mHandler` no request is posted. As before, this relies on the base class running `initData` and probably `initView` inside `super.onCreate`. The old `onCreate` already touched `mResultLayout` and `mWebLayout` through `loadWeb`.

A `mLoading` flag makes taps during a load do nothing. Without it, two quick taps would post two `DETAIL_REQUEST` messages. The second `getDetailInfo` would then cancel the first request through `RetrofitClient.getInstance().cancel(TAG)`. It is also unclear whether a cancelled request reports `onError`, which would put the failure view up over a load that is still running. The flag is set in `showLoading` and cleared in `hideLoading`, so every success or failure path releases it. I would rather not rely on `WeakHandler` offering `removeMessages`, since nothing here uses it, and the flag makes it unnecessary.

The network, program-data and detail-URL checks in `getDetailInfo` keep their order and their toasts, and each now calls `showLoadFailure` before returning. `onError` keeps its toast. It then posts `DETAIL_REQUEST_RESULT` with a null `obj` through `mHandler`, when the handler still exists, instead of touching views itself. The handler's existing null-result branch already means failure. This keeps all view changes on the handler path, as `onSuccess` already does, and a late error after `onDestroy` is dropped the same way a late success is.

For the error callback, the `WebResourceRequest` override now reacts only when `request.isForMainFrame()` is true. I also override the older four-argument `onReceivedError`, marked `@SuppressWarnings("deprecation")`, for platforms that only report through that one. On newer platforms the framework's default for the request-based callback probably forwards main-frame errors to the older one. That means `showLoadFailure` may run twice for one error. It is idempotent, so that is harmless, and I keep the explicit main-frame check so I do not depend on that forwarding.

Example one is a program with an empty manuscript URL on a device with no network. Today `onCreate` posts `DETAIL_REQUEST`, `getDetailInfo` shows `network_invalid` and returns, and the screen stays blank with `mResultLayout` `GONE`. With the change, the indicator appears when the request is posted. The same toast appears, then the indicator hides and `mResultLayout` becomes visible. A tap calls `startLoading` because `mLoading` is false. No WebView exists, so it posts `DETAIL_REQUEST` again after 200 ms.

Example two is a manuscript page whose only problem is one image that returns a connection error, on a device that uses the request-based callback. Today the result layout covers the readable page. With the change, `isForMainFrame()` is false for the image, nothing is shown, and `onPageFinished` hides the indicator. If the main document itself fails, the failure view appears. A tap reloads `mCurrentUrl` in the existing WebView without another detail request.

Callers only start the activity with `PROGRAM_INFO_DATA_INTENT` and look it up by class, so nothing public changes. Sub-resource errors no longer show the failure view, and that difference is intended. The header comment and the comments in the handler, the checks and `onError` have to be updated to the new behaviour.

A test should pin down four things. Each early return in `getDetailInfo` leaves `mResultLayout` visible and the indicator hidden. A failed request ends in the failure view. Tapping the failure view before any WebView exists issues a new detail request, while tapping after a page failure reloads the same URL in the same WebView with no second WebView in `mWebLayout`. A tap while loading does nothing.

@@ -3,8 +3,10 @@
  * If the program already has a manuscript URL, it is loaded at once. Otherwise a DETAIL_REQUEST
  * message is posted after 200 ms and getDetailInfo fetches the program's detail JSON. The response
  * comes back through mHandler as DETAIL_REQUEST_RESULT, and a return code of "0" supplies the URL
- * to load. A failed lookup, an empty URL or a WebView load error shows mResultLayout instead, and
- * onDestroy clears the handler, cancels the request tagged TAG and tears down the WebView.
+ * to load. A progress indicator is shown while the detail request or the page is loading. A failed
+ * lookup or request, an empty URL or a main-frame WebView load error shows mResultLayout instead,
+ * and tapping it starts the load again. onDestroy clears the handler, cancels the request tagged
+ * TAG and tears down the WebView.
  */
 package com.mimelor.listenxiaoyustory.activity;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.common.commontool.util.DensityUtil;
@@ -53,6 +56,15 @@
     private WebView mWebView = null;
     private ImageView mBackIv = null;
     private LinearLayout mResultLayout = null;
+    private ProgressBar mProgressBar = null;
+    /**
+     * 当前加载的页面链接，重试时重新加载它
+     */
+    private String mCurrentUrl = null;
+    /**
+     * 是否正在请求详情或加载网页，加载期间忽略重试点击
+     */
+    private boolean mLoading = false;
 
     @Override
     protected final int setLayoutId() {
@@ -78,15 +90,16 @@
                     if (result != null) {
                         DetailInfoDatas detailInfoData = JsonConverter.getDetailInfoData(result);
                         // Only a non-null parsed reply with return code "0" gives a URL to load; a
-                        // null response, a null DetailInfoDatas or any other code shows the result
-                        // layout.
+                        // null DetailInfoDatas or any other code shows the result layout.
                         if ((detailInfoData != null) && ("0".equals(detailInfoData.getReturnCode()))) {
                             loadWeb(detailInfoData.getManuscriptUrl());
                         } else {
-                            mResultLayout.setVisibility(View.VISIBLE);
+                            showLoadFailure();
                         }
                     } else {
-                        mResultLayout.setVisibility(View.VISIBLE);
+                        // A null response, including the one posted by a failed request, shows
+                        // the result layout.
+                        showLoadFailure();
                     }
                     break;
 
@@ -101,15 +114,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTag = TAG;
-        // mProgramInfoData and mHandler are read here, so initData has to have set them during
-        // super.onCreate; with a null mHandler no detail request is posted.
+        // mProgramInfoData and mHandler are read by startLoading, so initData has to have set
+        // them during super.onCreate; with a null mHandler no detail request is posted.
+        startLoading();
+    }
+
+    /**
+     * 开始加载文稿：网页已创建时重新加载当前页面；否则已有文稿链接时直接加载，
+     * 没有链接时延时 200 ms 请求详情获取链接
+     */
+    private void startLoading() {
+        mResultLayout.setVisibility(View.GONE);
+        if (mWebView != null && !StringUtil.isNullOrEmpty(mCurrentUrl)) {
+            loadWeb(mCurrentUrl);
+            return;
+        }
         if (mProgramInfoData == null || (StringUtil.isNullOrEmpty(mProgramInfoData.getManuscriptUrl())) ) {
             if (mHandler != null) {
+                showLoading();
                 mHandler.sendEmptyMessageDelayed(DETAIL_REQUEST, 200L);
             }
         } else {
             loadWeb(mProgramInfoData.getManuscriptUrl());
         }
+    }
+
+    /**
+     * 加载失败后点击结果页重试；正在加载时忽略点击，避免重复请求
+     */
+    private void retry() {
+        if (mLoading) {
+            return;
+        }
+        startLoading();
     }
 
     @Override
@@ -126,31 +163,44 @@
         mBackIv = (ImageView) findViewById(R.id.back_iv);
         mResultLayout = (LinearLayout) findViewById(R.id.result_layout);
         mResultLayout.setVisibility(View.GONE);
+
+        // 加载进度，居中显示在网页容器内，网页稍后插入到它的下层
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setIndeterminate(true);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mWebLayout.addView(mProgressBar, progressParams);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     protected final void setListener() {
         super.setListener();
         mBackIv.setOnClickListener(this);
+        mResultLayout.setOnClickListener(this);
     }
     /**
      * 获取详情
      *
      */
     private void getDetailInfo() {
-        // The checks run in order (network, program data, detail URL) and each failure returns
-        // before any request is made; the first two also show a toast.
+        // The checks run in order (network, program data, detail URL) and each failure shows the
+        // result layout and returns before any request is made; the first two also show a toast.
         if (!NetworkUtil.checkNetState(this)) {
             mToast.ShowToast(R.string.network_invalid);
+            showLoadFailure();
             return;
         }
 
         if (mProgramInfoData == null) {
             mToast.ShowToast(R.string.load_web_error);
+            showLoadFailure();
             return;
         }
         String detailUrl = mProgramInfoData.getDetailUrl();
         if (StringUtil.isNull(detailUrl)) {
+            showLoadFailure();
             return;
         }
 
@@ -180,23 +230,59 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A request failure only shows a toast; mResultLayout is not changed here.
+                // A request failure shows a toast and hands a null result to mHandler, which shows
+                // the result layout; after onDestroy mHandler is null and nothing is posted.
                 mToast.ShowToast(R.string.load_web_error);
+                if (mHandler != null) {
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = DETAIL_REQUEST_RESULT;
+                    msg.obj = null;
+                    mHandler.sendMessage(msg);
+                }
             }
         });
+    }
+
+    private void showLoading() {
+        mLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        mLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败：隐藏进度并显示结果页，点击结果页可重试
+     */
+    private void showLoadFailure() {
+        hideLoading();
+        mResultLayout.setVisibility(View.VISIBLE);
     }
 
     private void loadWeb(String url) {
         // An empty URL goes straight to the result layout, and no WebView is created.
         if (StringUtil.isNullOrEmpty(url)) {
-            mResultLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        // The WebView is built on the application context and added to mWebLayout; destoryWebView
-        // later removes and destroys it.
+            showLoadFailure();
+            return;
+        }
+        mCurrentUrl = url;
+        // The WebView is created once and reused when a load is retried.
+        if (mWebView == null) {
+            initWebView();
+        }
+        mResultLayout.setVisibility(View.GONE);
+        showLoading();
+        mWebView.loadUrl(url);
+    }
+
+    private void initWebView() {
+        // The WebView is built on the application context and inserted below the progress bar in
+        // mWebLayout; destoryWebView later removes and destroys it.
         mWebView = new WebView(getApplicationContext());
         mWebView.setVerticalScrollBarEnabled(false);
-        mWebLayout.addView(mWebView);
+        mWebLayout.addView(mWebView, 0);
         WebSettings webSettings = mWebView.getSettings();
         // 18 dp is converted by DensityUtil.dpTopx and used as the default font size, and text
         // zoom 100 keeps it at that size.
@@ -217,8 +303,7 @@
 
         mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER); //禁止过度滚动效果
 
-        mWebView.loadUrl(url);
-        // 设置web视图客户端
+        // 设置web视图客户端；须在 loadUrl 之前设置，才能收到首次加载的开始与结束回调
         mWebView.setWebViewClient(new MyWebViewClient());
     }
 
@@ -237,19 +322,33 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // 记录当前页面，重试时重新加载它
+            mCurrentUrl = url;
+            showLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideLoading();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Any error reported through this callback shows mResultLayout over the page.
-            mResultLayout.setVisibility(View.VISIBLE);
+            // Only an error of the page itself shows mResultLayout; a failed image or script
+            // inside the page leaves the page readable.
+            if (request.isForMainFrame()) {
+                showLoadFailure();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Platforms without the request-based callback report page errors only here.
+            showLoadFailure();
         }
     }
 
@@ -258,6 +357,10 @@
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
+                break;
+
+            case R.id.result_layout:
+                retry();
                 break;
         }
     }
